The instruments and traders sections of global search offer the same two actions, expanding the section and selecting an item, but their intents are only available as four separate fields. UI code that draws either section must be handed each intent singly, and nothing stops it from pairing one section's expand intent with the other's select intent. Let callers get everything a section needs as one value per section. The existing fields must keep working, and sending through either route must reach the same intent.

The holder declares two parallel pairs: expandInstrumentsIntent with selectInstrumentIntent, and expandTradersIntent with selectTraderIntent. All four are UiIntentFactory1, and only the field name says which section a factory belongs to. The search list picks the two expand intents individually today. A composable or helper meant to serve both sections therefore needs two loose parameters of the same type, and passing expandTradersIntent alongside selectInstrumentIntent compiles without complaint. The relationship between the two intents of a section exists only in the naming.

I want that relationship to be a value. A small immutable type, SectionIntents, carries an expandIntent and a selectIntent, and the holder exposes one instance per section, instrumentsSection and tradersSection. Shared section code can then take one argument and never needs to know which section it is drawing. Its constructor is private, so only the holder assembles the pairs, and a caller cannot build a mixed one.

The obvious alternative is an enum of sections with lookup methods that switch on it. That works, but it adds a key the caller has to carry along with the holder, and each lookup has to branch over the sections. Moving the four factories into the groups and dropping the flat fields would be tidier still, but the class comment says that ExpandInstrumentsProperty and ExpandTradersProperty read fields here directly, so those names have to stay. The groups are an additional way in, and the comment should say so.

The important detail is identity. The group must hold the factory that the flat field already holds, not the result of a second intent1 call with the same name. A second call would probably produce a separate intent that whatever handles the first one never hears from. So instrumentsSection is built from expandInstrumentsIntent and selectInstrumentIntent themselves, and the intent1 calls for these sections remain the same four, with the same names and in the same order. That also keeps the constructor comment about creation in declaration order accurate, since the groups create no intents.

Placement matters for the same reason. Java runs instance field initializers in textual order, so a group declared above its factories could not simply name them: a forward reference by simple name is a compile error, and one written through this would read null. Each group therefore sits directly after the select intent of its section, where both values are already assigned. One thing still has to be checked: whether MviIntentHolder inspects the fields of its subclasses reflectively. The explicit names passed to intent1 suggest that it probably does not, but if it does, it has to tolerate a field that is not a factory.

As an example, take shared code drawing the traders section. Today it receives intents.expandTradersIntent and intents.selectTraderIntent as two arguments, created under the names "expandTraders" and "selectTrader". With the group it receives intents.tradersSection, whose expandIntent is that same "expandTraders" factory and whose selectIntent is the same "selectTrader" one. For instruments, intents.instrumentsSection.selectIntent is the very object in selectInstrumentIntent. Code that goes on using the flat fields gets exactly what it gets now.

Both constructor parameters share a type, so the compiler cannot catch them being swapped inside the holder. That is what a test should pin down: four assertSame checks on a fresh GlobalSearchIntents, comparing each group's expandIntent and selectIntent with the matching flat field. Those checks would catch a swapped argument order, a section wired to the other section's factory, and an accidental second intent1 call. Moving the search list over to the groups can follow separately, since nothing there has to change for this to be useful.

@@ -8,6 +8,10 @@
  * Intents of the global search screen. ExpandInstrumentsProperty, ExpandTradersProperty and
  * UpdateSearchQueryProperty read these fields directly, so renaming a field means updating those
  * readers.
+ *
+ * <p>The instruments and traders sections also offer their intents grouped as one
+ * {@link SectionIntents} each, for UI code that treats both sections alike. A group holds the same
+ * intents as the single fields.
  */
 public final class GlobalSearchIntents extends MviIntentHolder {
 
@@ -38,6 +42,10 @@
     // Select a specific instrument from the list
     public final UiIntentFactory1 selectInstrumentIntent = intent1("selectInstrument");
 
+    // Both instruments intents as one value, must stay below the fields it reads
+    public final SectionIntents instrumentsSection =
+            new SectionIntents(expandInstrumentsIntent, selectInstrumentIntent);
+
     /*============================================================================================*/
     /* Traders Section                                                                            */
     /*============================================================================================*/
@@ -48,6 +56,10 @@
     // Select a specific trader from the list
     public final UiIntentFactory1 selectTraderIntent = intent1("selectTrader");
 
+    // Both traders intents as one value, must stay below the fields it reads
+    public final SectionIntents tradersSection =
+            new SectionIntents(expandTradersIntent, selectTraderIntent);
+
     /**
      * The field initializers above run before this body, which creates every intent in declaration
      * order.
@@ -56,4 +68,23 @@
         super(1, false);
     }
 
+    /**
+     * The intents that every expandable section of the search results has in common. Instances only
+     * refer to intents of the enclosing holder and never create their own.
+     */
+    public static final class SectionIntents {
+
+        // Expand or collapse the section
+        public final UiIntentFactory1 expandIntent;
+
+        // Select a specific item from the section
+        public final UiIntentFactory1 selectIntent;
+
+        private SectionIntents(UiIntentFactory1 expandIntent, UiIntentFactory1 selectIntent) {
+            this.expandIntent = expandIntent;
+            this.selectIntent = selectIntent;
+        }
+
+    }
+
 }
